A remark typed for a contact on the customer information screen exists only in the input field. Going back before submitting throws away up to 500 characters, along with the choice between 需解决 and 仅备注. Unsent remarks should survive leaving the screen: reopening the same contact under the same login brings back the text and its type, and other contacts or logins never see it. Once a remark is sent, its draft is gone, but different text typed while it was being sent must stay. Drafts untouched for over a week should be discarded.

The remark being written lives in two widgets and nowhere else. The text sits in remarkEditText, and the kind of remark sits in the label tvRemarkType, which setRemarkTypeText fills with 需解决 or 仅备注. submitRemark reads both at the moment of sending. Nothing in the setup after binding puts earlier text back, and nothing records it when the screen goes away, so anything not yet submitted dies with the activity.

That matters because this input is meant for real prose, not a short search term. The screen is opened from the chat side with createIntent and a contact id, so a user probably moves between conversation and profile while composing. Stepping back to check what the customer said is a natural thing to do, and today it costs the whole remark.

There is also a half-loss on recreation. The platform restores the text of an EditText that has an id, but a plain TextView does not normally keep its text. If the activity is recreated on rotation, the words probably return while the label falls back to whatever the layout gives it. A remark marked 需解决 would then be sent as type 0 without the user noticing. Whatever I store therefore has to hold the type together with the text.

The obvious small answer is onSaveInstanceState, and I decide against it. It covers recreation by the system but not a back press, which is the common way to lose the text here. SharedPreferences covers both, needs nothing from the server or the model, and suits a few short values. Writing on every keystroke from the text watcher would also work, but it produces many writes for little gain, so I save in onPause, which runs before the screen is left or recreated.

The key needs care. A draft belongs to one contact, but also to the person who wrote it, since two employees may log in on one device. The editor id already sent with every add, solve and delete request, the user id plus ImUtils.getEnvSuffix, is the right owner. It is spelled out in the add, solve and delete requests, and a fourth copy would be one too many, so I put it in getEditorId and let all of them use it. The value in the requests is the same concatenation as before. I compute the draft key once, when the screen opens, so that a login change while the screen is up cannot file the text under someone else.

The intent extra can be absent, in which case imId may be null. No contact means no owner for a draft, so restoreRemarkDraft returns early and draftKey stays null, and saveRemarkDraft does nothing in that state. The screen then behaves as it does today, and no entry is written under a meaningless key.

Restoring happens after initRootView and before initData. The watcher is probably attached during initRootView, so setting the text at this point lets it bring the submit button in line with what was restored. Doing it earlier would risk leaving the button in the wrong state. I also put the cursor at the end, because the user is most likely to carry on writing.

Take a user who picks 需解决, types "客户要求退费" for contact c42 and presses back. With the present lines, reopening c42 gives an empty field and the default label. With the new ones, onPause stores the six characters, type 1 and the current time under the editor id and c42. Reopening c42 shows the text again with 需解决, and submitting sends type 1. Opening contact c43 looks up a different key and finds nothing.

Success needs the most thought. onAddRemarkSuccess currently calls setText("") whatever the field contains. If the wait dialog can be dismissed, which I would have to check, the user can type during the request, and that new text is wiped. Suppose "已联系" is submitted and the field reads "已联系，周五回访" when the reply arrives. Today the field ends up empty, and the addition is gone. I remember the submitted content and clear the field only when it still matches, so in this case the longer text stays.

If nothing has been recorded as submitted, the field is cleared as it is now, which keeps the callback's behaviour for anyone invoking it directly. After that decision I call saveRemarkDraft, which removes the entry when the field is blank and stores the text otherwise. The explicit call matters when the reply arrives after onPause has already run: no later pause would tidy up, and the sent remark would come back as a draft and invite a duplicate.

Failure needs nothing extra. The text remains in the field, and if the user has already left, the draft from onPause is still stored. One narrow case remains: when the activity is recreated while a request is in flight, the callback reaches the old instance and the new one keeps showing the text. Since the platform restores the field on recreation anyway, this is probably what happens now too. Solving it would mean moving the request out of the activity, which is a different piece of work.

Drafts should not pile up for contacts nobody opens again, and a remark resurfacing months later would puzzle more than help. On opening, dropExpiredDrafts goes through the stored times and removes each draft saved more than seven days ago, for any contact. Saving refreshes the time, so a draft the user keeps revisiting stays alive. A blank field removes its entry at the next save, so deleting the text by hand also deletes the draft. A type chosen without any text is not kept, because by itself it is not a remark.

Reading the type back from the label is existing practice in submitRemark, and I keep it rather than introduce a second source of truth. The comparison moves into getRemarkType, so the request and the draft cannot disagree. Likewise getRemarkContent holds the trimmed text that submission, saving and the success check all use. The draft loses only leading and trailing whitespace, which submission strips anyway.

Tests should pin the round trip: type text, choose 需解决, pause, reopen with the same id, and expect both values along with an enabled submit button. A second contact id and a second user id should each open empty. Calling the success callback after submitting should leave the field empty and no draft behind, even when the screen was paused first. With longer text in the field at that moment, the text should remain. Finally, a draft whose stored time is eight days old should not appear, while one from six days ago should.

@@ -7,11 +7,15 @@
  * model.addRemark. Tapping solve or delete on an item opens a confirmation dialog that calls
  * model.editRemark. Each success callback reloads through initData and posts
  * RefreshRemarksListEvent on EventBus.
+ * A remark that has not been sent is kept as a draft per logged-in user and contact: onPause
+ * stores the text and its type, the next opening of the same contact puts them back, and a
+ * successful submit removes them.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.TypedValue;
@@ -75,6 +79,34 @@
     public static final int SOLVE_TYPE = 1;
 
     /**
+     * Preference file that holds the unsent remarks of all contacts.
+     */
+    private static final String DRAFT_PREFERENCES = "im_remark_draft";
+    /**
+     * Each draft is stored as three entries, whose keys are one of these prefixes followed by the
+     * draft key.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft that was last saved longer ago than this (seven days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Identifies the draft of this screen by editor and contact. Set once when the screen opens;
+     * stays null without a contact id, and then no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * Content of the last remark handed to the model, so onAddRemarkSuccess can tell whether the
+     * input still holds the text that was sent.
+     */
+    private String submittedContent;
+
+    /**
      * Contact id used for the profile and remark queries and as the userId of every RemarkParams.
      * If the extra is absent, getStringExtra returns null and replaces this empty default.
      */
@@ -119,7 +151,16 @@
     public void initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding();
         initRootView();
+        // The views are fully wired here, so putting the text back also updates the submit button.
+        restoreRemarkDraft();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen is left or recreated, so both cases find the draft again.
+        saveRemarkDraft();
     }
 
 
@@ -254,6 +295,14 @@
      */
     public final void setRemarkTypeText(int position) {
         mBinding.tvRemarkType.setText(position == SOLVE_TYPE ? "需解决" : "仅备注");
+    }
+
+    /**
+     * 当前选择的备注类型
+     */
+    private int getRemarkType() {
+        // The label is the only place that holds the choice, so it is read back from there.
+        return "需解决".equals(mBinding.tvRemarkType.getText().toString()) ? SOLVE_TYPE : 0;
     }
 
     /**
@@ -306,6 +355,92 @@
     }
 
     /**
+     * 当前输入的备注内容
+     */
+    private String getRemarkContent() {
+        return mBinding.remarkEditText.getText().toString().trim();
+    }
+
+    /**
+     * The logged-in user id with ImUtils.getEnvSuffix appended. It is sent as the editor of every
+     * remark request and also marks the owner of a draft.
+     */
+    private String getEditorId() {
+        return BaseApplication.getInstance().getUserId() + ImUtils.getEnvSuffix();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的备注
+     */
+    private void restoreRemarkDraft() {
+        if (imId == null) {
+            return;
+        }
+        draftKey = getEditorId() + "_" + imId;
+        dropExpiredDrafts();
+
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + draftKey, null);
+        // Without a draft the input and the type label stay as the layout defines them.
+        if (content == null) {
+            return;
+        }
+        setRemarkTypeText(preferences.getInt(DRAFT_TYPE_PREFIX + draftKey, 0));
+        mBinding.remarkEditText.setText(content);
+        // The cursor goes to the end so that typing continues the draft.
+        mBinding.remarkEditText.setSelection(mBinding.remarkEditText.getText().length());
+    }
+
+    /**
+     * 保存未提交的备注
+     */
+    private void saveRemarkDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = getRemarkContent();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank input means there is nothing left to keep, so an earlier draft is removed.
+        if (StringUtils.isBlank(content)) {
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + draftKey, content);
+            editor.putInt(DRAFT_TYPE_PREFIX + draftKey, getRemarkType());
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the expired drafts of all contacts, so drafts of contacts that are never opened
+     * again do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0L) < oldestKept) {
+                removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only records the removal; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_CONTENT_PREFIX + key);
+        editor.remove(DRAFT_TYPE_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+    }
+
+    /**
      * 提交备注
      */
     public final void submitRemark() {
@@ -316,7 +451,7 @@
         // The wait dialog is shown first, so each branch below either hides it or leaves that to
         // the add-remark callbacks.
         showWaitDialog("正在提交...");
-        String content = mBinding.remarkEditText.getText().toString().trim();
+        String content = getRemarkContent();
         // Blank content sends no request and only closes the dialog.
         if (StringUtils.isBlank(content)) {
             hideWaitDialog();
@@ -328,12 +463,12 @@
                 RemarkParams params = new RemarkParams();
                 params.setContent(content);
                 params.setUserId(imId);
-                // The editor id is the logged-in user id with ImUtils.getEnvSuffix appended;
-                // solveRemark and deleteRemark build it the same way.
-                params.setEditUserId(BaseApplication.getInstance().getUserId()+ImUtils.getEnvSuffix());
+                params.setEditUserId(getEditorId());
                 // Type 1 is sent when the label holds the text that setRemarkTypeText writes for
                 // SOLVE_TYPE; otherwise 0 is sent.
-                params.setType("需解决".equals(mBinding.tvRemarkType.getText().toString()) ? 1 : 0);
+                params.setType(getRemarkType());
+                // Remembered so that the success callback clears only what was really sent.
+                submittedContent = content;
 
                 // The result returns through onAddRemarkSuccess or onAddRemarkFailure on this
                 // activity.
@@ -349,11 +484,17 @@
     @Override
     public void onAddRemarkSuccess(final BaseCodeMsg codeMsg) {
         hideWaitDialog();
-        // Reloads both profile and remarks. Clearing the text afterwards fires the watcher, which
-        // disables the submit button again.
+        // Reloads both profile and remarks.
         initData();
         ToastUtils.showCommonToast(mContext, "添加成功");
-        mBinding.remarkEditText.setText("");
+        // Text that was changed while the request was running has not been sent, so it stays.
+        // Clearing the text fires the watcher, which disables the submit button again.
+        if (submittedContent == null || submittedContent.equals(getRemarkContent())) {
+            mBinding.remarkEditText.setText("");
+        }
+        // The screen may already be paused, so the stored draft is brought up to date here and
+        // does not wait for the next onPause.
+        saveRemarkDraft();
         //刷新备注列表
         EventBus.getDefault().post(new RefreshRemarksListEvent());
     }
@@ -410,7 +551,7 @@
     private void solveRemark(int remarkId) {
         remarkParams = new RemarkParams();
         remarkParams.setUserId(imId);
-        remarkParams.setEditUserId(BaseApplication.getInstance().getUserId()+ImUtils.getEnvSuffix());
+        remarkParams.setEditUserId(getEditorId());
         remarkParams.setRemarkId(remarkId);
         remarkParams.setEditType(RemarkParams.IS_SOLVE);
         model.editRemark(IMCustomerInformationActivity.this, remarkParams, IMCustomerInformationActivity.this);
@@ -422,7 +563,7 @@
     private void deleteRemark(int remarkId) {
         remarkParams = new RemarkParams();
         remarkParams.setUserId(imId);
-        remarkParams.setEditUserId(BaseApplication.getInstance().getUserId()+ImUtils.getEnvSuffix());
+        remarkParams.setEditUserId(getEditorId());
         remarkParams.setEditType(RemarkParams.IS_DELETE);
         remarkParams.setRemarkId(remarkId);
         model.editRemark(IMCustomerInformationActivity.this, remarkParams, IMCustomerInformationActivity.this);
